The Dealer's dealing code is harder to read than it needs to be. refillDeck repeats the same fill loop in both branches of an if that makes no difference. It empties the set in a roundabout way. drawCard allocates its result array before it knows whether it will return null. randomCardValue repeats the same percentage roll twice, so its odds are buried in inline arithmetic. This should be tidied so each method states its intent once. The sequence of random draws must not change, or seeded tests and the odds described in the comments would change with it.

Today refillDeck branches on whether pickedTypes is empty. When the set is empty it runs a while loop that adds random kinds until the set holds handSize of them. When it is not empty it first calls removeAll with the set itself as the argument, and then runs exactly the same while loop. Clearing an already empty set changes nothing, so the empty branch is a special case of the other one. The whole method comes down to emptying the set and then running the loop once.

The removeAll(this.pickedTypes) call is also a strange way to empty a collection. It works: when both sizes are equal it walks the set's own iterator and removes each element it finds contained, which is every element. But a reader has to stop and think about removing a collection from itself. clear() says the same thing directly. So I collapse refillDeck to one clear() followed by the existing loop. The loop keeps the same bound and the same nextInt(this.typeCount) call.

In drawCard, int[] result = new int[2] is created first. That array is thrown away on the path where randomCardValue returns 0 and the method returns null. The method also uses an if/else where the if side only returns. I turn that into an early return of null. After it comes a straight-line body: pick the slot, log it, set the tier on the card in that slot, and return a new array literal holding value and the card's kind. I keep a local reference to this.hand[slot] so the slot is indexed once rather than twice. The Log.i call stays exactly as it is, with the same tag and message, because it is observable behaviour and not part of this cleanup.

randomCardValue draws this.random.nextInt(100) and compares it with 60, then draws it again and compares with 30. That is the same "roll a percentage" idea written out twice. I pull it into a small private chance(int percent) helper that returns whether one nextInt(100) roll falls below percent. randomCardValue then reads as: if not chance(60), return 0; otherwise return 4 if chance(30), else 2. The doc comment above the method (40% for 0, 18% for 4, 42% for 2) stays true, because the odds are the same. The helper is private, so no caller gains a new name to depend on.

The constraint that matters most here is the order and count of random calls. The seeded test swaps dealer.random for a scripted sequence and expects specific outcomes, so every method must consume the same values in the same order as before. refillDeck still calls nextInt(typeCount) once per iteration until the set is full, and clear() uses no randomness. randomCardValue still makes the 60 roll first and the 30 roll only when the first succeeds. drawCard still calls randomCardValue before it draws the slot with nextInt(handSize), and it draws no slot when the value is 0.

Take the scripted rolls 9, 3, 3, 0, 7, 5, 1, 8, 2 for refillDeck. Under both versions the duplicate 3 is absorbed by the TreeSet and the loop stops once eight kinds are in. The set holds 0, 1, 2, 3, 5, 7, 8, 9, which dealHand places into slots in that ascending order. With the rolls 59, 29, 6 for drawCard, the present code sees 59 < 60, then 29 < 30, giving value 4. It picks slot 6, whose kind is 8, and returns {4, 8}. The new code makes the same two chance calls with the same outcomes, uses the same slot, and returns {4, 8} as well.

With a single roll of 60, the present code fails 60 < 60, randomCardValue returns 0, and drawCard returns null. The slot is never drawn. The new code fails chance(60), returns 0, and takes the early null return before touching random again. With 0, 30, 1, both versions get 0 < 60 true and 30 < 30 false, giving value 2. Slot 1 holds kind 1, so both return {2, 1}.

I considered going further and merging the fill loop into dealHand, so that one call both picks and deals. The header comment and the callers treat refillDeck, dealHand and drawCard as three separate steps run in order, though, and the hand panel calls them individually. Folding them together would change the public contract rather than simplify the inside. dealHand itself is already minimal, so I leave it alone. The cards array, the hand array and the public fields keep their names and types, because the hand panel reaches into deck.cards directly.

There are a few edge cases to keep in mind. drawCard still dereferences this.hand[slot] and needs dealHand to have run first, exactly as the existing doc comment says; I do not add a guard, because that is a separate concern. refillDeck still relies on handSize being no larger than typeCount for the loop to finish. That is unchanged, and with 8 and 10 it holds. Returning a fresh array on the non-null path matches the old behaviour, where a new array was also allocated on each call.

For tests, the existing seeded cases already pin the random-call order, and they should pass unchanged. One case worth adding calls refillDeck twice with different scripted rolls and checks that the second hand contains only the second set of kinds. That confirms clear() empties the previous selection just as removeAll did. Another checks that a null result from drawCard leaves every card in the hand at tier 0 after a fresh deal.

@@ -42,29 +42,35 @@
     * dealt hand, since it writes into a random one of its eight slots.
     */
    public int[] drawCard() {
-      int[] result = new int[2];
       int value = this.randomCardValue();
       if (value == 0) {
          return null;
-      } else {
-         int slot = this.random.nextInt(this.handSize);
-         Log.i("[dpc]", "temp" + slot);
-         this.hand[slot].setTier(value);
-         result[0] = value;
-         result[1] = this.hand[slot].kind;
-         return result;
       }
+
+      int slot = this.random.nextInt(this.handSize);
+      Log.i("[dpc]", "temp" + slot);
+      MarketItem card = this.hand[slot];
+      card.setTier(value);
+      return new int[] {value, card.kind};
    }
 
    /**
     * Returns 0 with chance 40%, 4 with 0.6 × 0.3 = 18% and 2 with the remaining 42%.
     */
    public int randomCardValue() {
-      if (this.random.nextInt(100) < 60) {
-         return this.random.nextInt(100) < 30 ? 4 : 2;
-      } else {
+      if (!this.chance(60)) {
          return 0;
       }
+
+      return this.chance(30) ? 4 : 2;
+   }
+
+   /**
+    * Rolls nextInt(100) once and reports whether it fell below percent, so percent is the chance,
+    * in whole percent, of a true result.
+    */
+   private boolean chance(int percent) {
+      return this.random.nextInt(100) < percent;
    }
 
    public MarketItem[] dealHand() {
@@ -80,17 +86,10 @@
    }
 
    public void refillDeck() {
-      if (this.pickedTypes.isEmpty()) {
-         while(this.pickedTypes.size() < this.handSize) {
-            this.pickedTypes.add(this.random.nextInt(this.typeCount));
-         }
-      } else {
-         this.pickedTypes.removeAll(this.pickedTypes);
+      this.pickedTypes.clear();
 
-         while(this.pickedTypes.size() < this.handSize) {
-            this.pickedTypes.add(this.random.nextInt(this.typeCount));
-         }
+      while(this.pickedTypes.size() < this.handSize) {
+         this.pickedTypes.add(this.random.nextInt(this.typeCount));
       }
-
    }
 }
